When one registered OrderConfirmView throws while handling a settlement update, every view registered after it misses that update, so parts of the checkout page can keep stale coupons or a spinner that never goes away. The same happens when a view registers or unregisters itself during a callback. One view's trouble should not cost the others their update: each view registered when a notify call starts should be called, in registration order. The failure must still reach the caller as it does now, and if several views fail, none of the failures should be lost.

Every notify method here has the same shape: check that listeners is non-null and non-empty, walk it with a for-each, and call one method on each view. Nothing stands between the view's method and the loop, so a RuntimeException thrown by a view leaves the loop at once and goes straight to whoever called notify. The views before it have been updated, the views after it have not, and nothing tells those later views that they missed something.

That matters because these calls carry page state, not optional hints. If an early view fails in hideLoading, a later view keeps its loading state. If one fails in showCoupons, the others still hold the previous selection. The views then disagree with each other, and the exception that surfaces points at the view that failed, not at the ones that are now stale.

Take views A and B registered in that order, and a call notifyCoupons("m1", coupons) in which A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, and B.showCoupons never runs. Under the new lines A is called, its exception is held, B.showCoupons("m1", coupons) runs, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as today, only after B has had its turn.

I do not want to swallow the exception. Today a failing view is loud, and turning that into silence would hide real bugs on a checkout page. Rethrowing the first failure keeps the type and message the caller gets now. When a later view fails too, its exception is attached to the first through addSuppressed, so with A and C both throwing out of A, B and C, the caller receives A's exception with C's inside it. Today C would not even be reached.

The second way a round is cut short is the one the comment above notifyCoupons warns about: a view that adds or removes itself inside a callback. With A, B and C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException, and B and C are skipped. With only A and B it is worse. After A is removed the list size is 1, which equals the iterator's position, so the loop ends quietly and B is skipped with no exception at all.

This has to be handled together with the first problem. If I only caught exceptions from the view call, a view that removes itself and then throws would have its exception held, and the iterator could then throw its own ConcurrentModificationException over the top of it. The caller would lose the useful failure and get a misleading one. Walking a copy of the list taken at the start of the round removes both effects.

The copy fixes who gets called: exactly the views registered when notify begins. A view added during a callback waits for the next notify call, and a view removed during a callback is still called in the running round if its turn has not come. The same goes for a release from inside a callback. I think that is the least surprising rule, and it belongs in the comment, which would otherwise go on forbidding something that now works.

Writing the try, the catch and the rethrow into all nine methods would repeat the delicate part nine times, and one forgotten rethrow would be a silent bug. So the loop moves into one private method, dispatch, and each notify method just says which view method to call. The parameters are never reassigned, so a lambda can capture them. I use a small private interface instead of java.util.function.Consumer, because Consumer may be missing on older Android versions the app probably still supports. Lambdas need Java 8 source level, which still has to be checked in the build setup, as does the availability of addSuppressed on the oldest supported platform.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A view can be registered twice, and a view could throw the same exception object each time, so dispatch compares the two references before attaching. Without that check the caller would get an IllegalArgumentException about self-suppression in place of the view's own failure.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary view failure, and carrying on to call more views after one is unlikely to help, so it still ends the round immediately as it does today. Checked exceptions do not come into it, since the present loops call the view methods without handling or declaring any.

For callers nothing changes in the signatures. The activity registers its presenter and sends coupons, red envelopes and invoices through here, and the payment and discount views send their own updates; all those calls compile as they are. With healthy views the order and arguments stay the same. When listeners is null, dispatch returns straight away, and an empty list yields an empty copy, so a round without views still does nothing. The cost is one small list per notify call, which is negligible at the pace of user actions.

Tests should use simple fake views that record calls. One registers a throwing view before a healthy one and checks that the healthy one is called and that the very same exception comes out. One has two failing views and checks the first is thrown with the second in getSuppressed. One has a view registered twice that rethrows a single exception instance. One has a view removing itself, with one and with two views behind it, and checks that all those behind it are called. Since the broadcaster is shared across the process, each test should call release when it finishes.

@@ -2,8 +2,9 @@
  * A process-wide broadcaster that forwards settlement updates to every registered
  * OrderConfirmView. Views register with addView and unregister with removeView. Each notify method
  * calls the matching view method on all of them in registration order, and does nothing while none
- * are registered. release drops all views and the shared instance, so the next getInstance builds
- * a fresh one.
+ * are registered. A view that throws does not keep the others from being called; its exception
+ * reaches the caller afterwards. release drops all views and the shared instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.helper;
 
@@ -62,78 +63,72 @@
     }
 
     /**
-     * Views must not add or remove themselves from inside these callbacks, because the for-each
-     * over the ArrayList would then throw ConcurrentModificationException.
+     * Views may add or remove themselves from inside these callbacks. The running round still
+     * calls the views that were registered when it began; the change counts from the next notify.
      */
     public void notifyCoupons(String merchant, List<JKCouponInfo> coupons) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showCoupons(merchant, coupons);
-            }
-        }
+        dispatch(view -> view.showCoupons(merchant, coupons));
     }
 
     public void notifyFreightCoupons(String merchant, List<JKCouponInfo> coupons) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showFreightCoupons(merchant, coupons);
-            }
-        }
+        dispatch(view -> view.showFreightCoupons(merchant, coupons));
     }
 
     public void notifyRedEnvelops(String merchant, List<JKRedEnvelopInfo> envelops) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showRedEnvelops(merchant, envelops);
-            }
-        }
+        dispatch(view -> view.showRedEnvelops(merchant, envelops));
     }
 
     public void notifyPrescriptionCode(String merchant, String code) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showPrescriptionCode(merchant, code);
-            }
-        }
+        dispatch(view -> view.showPrescriptionCode(merchant, code));
     }
 
     public void notifySwitch(String merchant, boolean isOn) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.updateSwitch(merchant, isOn);
-            }
-        }
+        dispatch(view -> view.updateSwitch(merchant, isOn));
     }
 
     public void notifyLoading() {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showLoading();
-            }
-        }
+        dispatch(view -> view.showLoading());
     }
 
     public void notifyError(String msg) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showError(msg);
-            }
-        }
+        dispatch(view -> view.showError(msg));
     }
 
     public void notifyInvoice(JKInvoiceInfo invoiceInfo) {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.showInvoice(invoiceInfo);
-            }
-        }
+        dispatch(view -> view.showInvoice(invoiceInfo));
     }
 
     public void notifyHideLoading() {
-        if (listeners != null && listeners.size() > 0) {
-            for (OrderConfirmView listener : listeners) {
-                listener.hideLoading();
+        dispatch(view -> view.hideLoading());
+    }
+
+    private interface ViewCall {
+        void on(OrderConfirmView view);
+    }
+
+    /**
+     * Calls every view in a copy of the list, then rethrows the first RuntimeException with any
+     * later ones attached as suppressed. An Error is not caught and ends the round at once.
+     */
+    private void dispatch(ViewCall call) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (OrderConfirmView view : new ArrayList<>(listeners)) {
+            try {
+                call.on(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
